A TomatoTag parsed from JSON in which a text key is explicitly null crashes with a NullPointerException when another component unpacks it from its Parcel. Such a tag should arrive intact, with that text empty, so that one null value does not break passing tags around.

The Parcel constructor reads eight strings, and each read is `parcel.readString()!!`. The comment on `writeToParcel` justifies this by saying that no string written there is ever null. Kotlin's type system supports that claim only for tags built by Kotlin code. Gson assigns fields by reflection and does not check Kotlin nullability, so an explicit JSON null ends up in a property declared as a non-null `String`. `writeToParcel` probably hands that property straight to `writeString`, which accepts null, so the failure only appears on the receiving side.

Take a tag parsed from JSON where `title` is null. Its slot in the parcel holds a null string, `readString()` returns null, and `!!` throws a NullPointerException, so the whole tag is lost. With `parcel.readString() ?: ""` the same slot gives an empty string and the remaining reads continue in order. A title of "Room" gives "Room" under both versions, because the fallback only applies to null.

I handle this on the read side because `readString()` really can return null there. An elvis operator on the properties inside `writeToParcel` would act on a type that Kotlin considers non-null, so the compiler warns about it and may drop the check. Making the properties nullable would be honest about Gson, but it would push null handling onto every caller that uses these texts. A custom Gson adapter would be much more machinery for the same result. All eight reads need the same fallback, since any text key can be null in the JSON.

The order and types of the reads stay as they are, so the parcel layout does not change. The comment has to change, because its claim about null strings is false. One limit remains: the sender's own copy still holds the null, so it does not compare equal to the unpacked tag. A test should parse JSON with null text keys through Gson, write the tag to a Parcel, rewind it and rebuild the tag. It should expect empty strings for those keys and correct values in the fields read after them, plus an unchanged round trip for ordinary text.

@@ -103,22 +103,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: "",
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString() ?: "",
+        parcel.readString() ?: "",
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -126,8 +126,8 @@
 
     /**
      * This write order is the contract with the Parcel constructor, so a new field needs its write
-     * and its read at the same position. No string written here is ever null, so the constructor's
-     * !! holds.
+     * and its read at the same position. Gson stores an explicit JSON null even in a non-null
+     * String, so a string written here can be null; the constructor reads such a string as "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appKind)
